Asking the layout service where a layout sits gives 0 both for the first layout and for one that is not in the fetched list. Callers need a way to tell these cases apart, while the existing lookup keeps its current answers for code that relies on them.

indexOf starts its response at 0, and it also returns 0 when getLayouts throws LayoutNotSetException. Its comment admits the result: a null item, an unfetched cache and a missing id all look like a match at index 0. That is harmless for a pager that only wants a page to open on, but anyone who needs to know whether the layout is really in the list gets no usable answer.

Changing indexOf to return -1 would be the shortest route, but LayoutPagerFragment stores its result, and probably uses it as a page position, where a negative value would be a surprise. So I keep indexOf and its fallback to 0, and put the search into a new public method, findPosition, which reports a miss as POSITION_NOT_FOUND, equal to -1. indexOf then calls it and turns that one value back into 0. A boolean membership check would also separate the cases, but a caller wanting the position too would have to search twice.

With cached ids 5, 7, 9, an item with id 5 and an item with id 8 both give 0 from indexOf today. Afterwards indexOf still gives 0 for both, while findPosition gives 0 for id 5 and -1 for id 8. An item with id 7 gives 1 from either method.

A null item skips the search, so the starting value is what comes back: -1 from findPosition and 0 from indexOf. The unfetched cache gives the same pair through the catch branch, so findPosition does not separate "not fetched yet" from "not in the list"; the static areFetched, which the fragments already call, answers that. Neither method starts a request. Tests should pin the first item, a later item, a missing id, a null item and the unfetched state for both methods, above all that indexOf never returns a negative number. Since the cache is static, they probably need to control its state between cases.

@@ -24,6 +24,9 @@
 
 public abstract class LayoutService {
 
+
+    /** Returned by findPosition when the layout is not in the cache. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     private static boolean mIsRunning;
     private static NoNullSet<LayoutServicable> mCallbacks;
@@ -122,15 +125,25 @@
     /**
      * Returns 0 for a null item, an unfetched cache or no match, which looks the same as a match
      * at index 0. For ids 5, 7, 9, an item with id 7 gives 1 and id 8 gives 0.
+     * Use findPosition to tell a miss from a match at index 0.
      */
     public int indexOf(Layout item) {
-        int response = 0;
+        int position = findPosition(item);
+        return position == POSITION_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the cached layout with the same id as the item, or POSITION_NOT_FOUND
+     * for a null item, an unfetched cache or no match. Does not start a fetch.
+     */
+    public int findPosition(Layout item) {
+        int response = POSITION_NOT_FOUND;
         if (item != null) {
             List<Layout> ls;
             try {
                 ls = this.getLayouts();
             } catch (LayoutNotSetException e) {
-                return 0;
+                return POSITION_NOT_FOUND;
             }
 
             for (int i = 0; i < ls.size(); i++) {
